Choices made on the recording schedule screen are not kept when the system recreates it, for instance on rotation or after the app is reclaimed in the background. A new schedule falls back to its default times and repeat days, and an open time picker vanishes. The user may not notice and confirm a schedule they did not choose. A recreated screen should come back with the start time, end time and repeat days as the user left them, and with the time picker reopened on the value being dialled. A first opening should behave as it does today.

The screen keeps all its working data in fields: the plan, plus hour and minute pairs for start and end. onCreate receives savedInstanceState, but only hands it to super; the following readIntent call takes no argument and fills everything from the Intent. When the activity instance is replaced, the new one therefore starts from what the caller sent, not from what the user has picked since.

The case that hurts most is a new schedule. The manage screen opens this one with a null plan for an empty slot, so the extra is missing and the whole parsing branch in readIntent is skipped. The hour and minute fields keep their initial values. If the user sets the start to 8:05 and rotates the phone, the start goes back to 00:00 and the end to 23:59, and a repeat choice is dropped as well. Confirming then formats those fields, so "00:00:00" goes out instead of "08:05:00", and nothing has told the user.

An existing plan is less predictable. readIntent uses the object from the extra directly as the working plan, and onGetStartTime and onGetEndTime write into it. On a plain configuration change the platform probably hands back the same Intent with the same live object in it, so the choices survive by accident. In that case originalPlan is copied from an already altered plan and no longer holds what was received. After process death the extra is rebuilt from its serialized form, and the choices are gone. I want one rule for both cases, not luck.

The time pickers have a related gap. Each click handler builds a TimePickerDialog and shows it without keeping a reference. A plain dialog belongs to the activity window, and an activity does not bring back dialogs it has no knowledge of. So a half-finished selection disappears, and since nothing dismisses the dialog either, the platform is likely to log a leaked window.

The obvious way out is the instance state. I save the plan under one key and the snapshot under another. RecordPlan already travels as a serializable extra, so putSerializable suits it. Device id, slot and channel need no keys, because they come from the Intent on every creation and the user cannot change them here.

I considered saving the four hour and minute fields too, but that would hold the same facts twice. onGetStartTime and onGetEndTime already write every picked time into the plan, and onGetRepeat is the matching path for the weekdays, so the plan alone is enough. Restoring then means reading the times out of the plan, which is what readIntent does for an incoming one. I move that parsing into readPlanTimes, with parseTimePart for a single part, and both branches use it.

The parsing has to give the same results as now. It splits on the colon, needs at least two parts, takes the first two, and leaves a field alone when its part is not all digits. "07:30:00" gives hour 7 and minute 30 under both the present and the new lines; "xx:30:00" leaves the hour at its previous value and sets the minute to 30. The only condition I drop is the null check on the result of split, which never returns null.

Since the plan's time strings now also serve as the saved form of the screen, I want them written one way. At present onClickEnsure formats with Locale.US while the two callbacks use the default locale, which can yield non-Latin digits on some devices. Parsing would probably cope with those, but a single formatPlanTime is clearer. For 9 and 5 it gives "09:05:00" everywhere. The text shown on screen still follows the default locale, and the confirmed values are the same as today.

Precedence matters in readIntent. If a saved plan exists it wins, and the snapshot is restored with it instead of being copied again, so it still describes the plan as first received. For a new schedule the snapshot is null, and it stays null after the round trip. Without saved state the code takes the extra as before, parses it, and then takes the copy. The replay through the view callbacks afterwards serves every branch.

For the pickers, the two handlers differ only in their seed values and in the callback they feed, so one showTimePicker with a kind covers both and leaves a single place to hold the reference. When state is saved I ask the dialog whether it is still showing and, if so, store its kind and its own onSaveInstanceState bundle. A picker that was accepted or cancelled must not come back, and isShowing settles that without a dismiss listener. Using the dialog's own bundle keeps the value being dialled, which may not have reached the plan yet.

Reopening has to happen after readIntent, because the constructor is seeded from the hour and minute fields before the dialog state is applied on top. I do it at the end of onCreate. Accepting the reopened picker goes through a listener bound to the new activity, so the result lands in the new plan and the new text views. In onDestroy I dismiss a picker that is still open, before super runs, so that no window outlives the activity.

The repeat picker is a separate activity and needs nothing of its own. Its result is delivered after onCreate, so onGetRepeat works on the restored plan. If this screen was destroyed while the repeat picker was in front, the times chosen earlier are still there when the result arrives.

One thing I leave alone is a save request in flight while the screen is recreated. The presenter is built per instance, so its answer probably goes to the old activity. That is a separate matter which needs a look at the presenter, and keeping the choices does not make it worse.

A test should create the screen without a plan, call onGetStartTime(8, 5) and onGetRepeat with another choice, save the state, and create a second instance from that bundle with the same Intent. The start text should read "08:05", the end "23:59", and the repeat text should match the choice. The same round trip with an incoming plan should show the picked values, not the received ones. Further cases should cover an open end picker that reappears and feeds onGetEndTime when accepted, a cancelled picker that stays closed, and a first creation with no state that still shows the values of the extra.

@@ -5,7 +5,8 @@
  * onGetRepeat, which update both the screen and the plan. Confirming formats the times as
  * HH:mm:00, marks the plan open, stamps its record number and hands it to the presenter with the
  * channel. The success callback shows a toast and closes the screen. The repeat picker returns its
- * choice through onActivityResult under request code 90.
+ * choice through onActivityResult under request code 90. Unsaved choices and an open time picker
+ * are kept in the instance state, and a recreated screen carries on from there.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.setting.sd_manage.sd_plan;
 
@@ -52,7 +53,7 @@
 
     /**
      * The working plan that every setter on this screen writes into. readIntent leaves it
-     * non-null: either the plan from the extra or a new RecordPlan.
+     * non-null: the plan from the instance state, the plan from the extra or a new RecordPlan.
      */
     private RecordPlan plan;
     private int startHour;
@@ -76,6 +77,25 @@
     private static final int MAX_MINUTE = 59;
     private static final int MAX_HOUR = 23;
     /**
+     * Instance state keys. The plan carries the times and weekdays chosen so far, so the hour and
+     * minute fields need no keys of their own.
+     */
+    private static final String STATE_PLAN = MSdPlanActivity.class.getName() + ".STATE_PLAN";
+    private static final String STATE_ORIGINAL_PLAN = MSdPlanActivity.class.getName() + ".STATE_ORIGINAL_PLAN";
+    private static final String STATE_PICKER = MSdPlanActivity.class.getName() + ".STATE_PICKER";
+    private static final String STATE_PICKER_DIALOG = MSdPlanActivity.class.getName() + ".STATE_PICKER_DIALOG";
+    /**
+     * The kinds of time picker, as saved under STATE_PICKER.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    /**
+     * The time picker shown last and its kind. It may be closed already, so check isShowing.
+     */
+    private TimePickerDialog timePicker;
+    private int timePickerKind = PICKER_NONE;
+    /**
      * A snapshot of the plan as received, compared in isPlanChanged. It stays null for a new plan.
      */
     private RecordPlan originalPlan;
@@ -86,24 +106,48 @@
      */
     @OnClick(R.id.velravik_setting_sd_plan_start_time_rl)
     void onClickStartTime() {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        showTimePicker(PICKER_START, null);
+    }
+
+    @OnClick(R.id.velravik_setting_sd_plan_end_time_rl)
+    void onClickEndTime() {
+        showTimePicker(PICKER_END, null);
+    }
+
+    /**
+     * Shows the picker for the start or the end time, seeded with the current value. dialogState
+     * is the state of a picker that was open before the screen was recreated, or null.
+     */
+    private void showTimePicker(final int kind, Bundle dialogState) {
+        boolean isStart = kind == PICKER_START;
+        timePickerKind = kind;
+        timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetStartTime(hourOfDay, minute);
+                if (kind == PICKER_START) {
+                    onGetStartTime(hourOfDay, minute);
+                } else {
+                    onGetEndTime(hourOfDay, minute);
+                }
             }
-        }, startHour, startMinute, true)
-                .show();
-    }
-
-    @OnClick(R.id.velravik_setting_sd_plan_end_time_rl)
-    void onClickEndTime() {
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onGetEndTime(hourOfDay, minute);
-            }
-        }, endHour, endMinute, true)
-                .show();
+        }, isStart ? startHour : endHour, isStart ? startMinute : endMinute, true);
+        if (dialogState != null) {
+            timePicker.onRestoreInstanceState(dialogState);
+        }
+        timePicker.show();
+    }
+
+    /**
+     * Reopens the time picker that was showing when the state was saved, if there was one.
+     */
+    private void restoreTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (kind != PICKER_NONE) {
+            showTimePicker(kind, savedInstanceState.getBundle(STATE_PICKER_DIALOG));
+        }
     }
 
     /**
@@ -137,8 +181,8 @@
         Log.d("info",recordNo +"");
         Log.d("info",channelNo +"");
 
-        plan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-        plan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+        plan.setStart_time(formatPlanTime(startHour, startMinute));
+        plan.setEnd_time(formatPlanTime(endHour, endMinute));
         plan.setStatus_open(true);
         plan.setRecord_no(recordNo);
         presenter.setRecPlan(deviceId, channelNo,plan);
@@ -168,13 +212,37 @@
         setNormalTitleView(R.id.title_sd_plan, getResources().getString(R.string.add_plan));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.confirm));
-        readIntent();
+        readIntent(savedInstanceState);
         presenter = new SdPlanPresenterImpl(this);
-    }
-
-
-    /**
-     * Compares the plan with the snapshot taken in readIntent using RecordPlan.equals. With no
+        // The picker is seeded from the hour and minute fields, so it has to wait for readIntent.
+        restoreTimePicker(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that are not confirmed yet, and the time picker if it is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, plan);
+        outState.putSerializable(STATE_ORIGINAL_PLAN, originalPlan);
+        if (timePicker != null && timePicker.isShowing()) {
+            outState.putInt(STATE_PICKER, timePickerKind);
+            outState.putBundle(STATE_PICKER_DIALOG, timePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the plan with the snapshot in originalPlan using RecordPlan.equals. With no
      * plan it reports no change.
      */
     private boolean isPlanChanged(){
@@ -189,7 +257,11 @@
 
 
 
-    private void readIntent() {
+    /**
+     * Fills the fields and the screen. A plan in the instance state goes before the one in the
+     * Intent, because it holds what the user has chosen since.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -200,35 +272,17 @@
             finish();
         }
         this.deviceId = deviceId;
-        // Each time is split on ':' and only the first two parts are used; a part that is not all
-        // digits keeps the default. Example: "07:30:00" gives hour 7 and minute 30.
         Serializable plan = intent.getSerializableExtra(EXTRA_PLAN);
-        if (plan != null) {
+        Serializable savedPlan = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_PLAN) : null;
+        if (savedPlan != null) {
+            // The snapshot is restored too, so it still holds the plan as first received.
+            this.plan = (RecordPlan) savedPlan;
+            this.originalPlan = (RecordPlan) savedInstanceState.getSerializable(STATE_ORIGINAL_PLAN);
+            readPlanTimes();
+        } else if (plan != null) {
             this.plan = (RecordPlan) plan;
-            String[] startTime = this.plan.getStart_time()
-                    .split(":");
-            if (startTime != null && startTime.length > 1) {
-                String sHour = startTime[0];
-                if (TextUtils.isDigitsOnly(sHour)) {
-                    startHour = Integer.parseInt(sHour);
-                }
-                String sMin = startTime[1];
-                if (TextUtils.isDigitsOnly(sMin)) {
-                    startMinute = Integer.parseInt(sMin);
-                }
-            }
-            String[] endTime = this.plan.getEnd_time()
-                    .split(":");
-            if (endTime != null && endTime.length > 1) {
-                String sHour = endTime[0];
-                if (TextUtils.isDigitsOnly(sHour)) {
-                    endHour = Integer.parseInt(sHour);
-                }
-                String sMin = endTime[1];
-                if (TextUtils.isDigitsOnly(sMin)) {
-                    endMinute = Integer.parseInt(sMin);
-                }
-            }
+            readPlanTimes();
             // The snapshot is taken before the calls below rewrite the times and weekdays, so it
             // holds the plan as received.
             this.originalPlan = this.plan.copy();
@@ -249,6 +303,36 @@
         onGetEndTime(endHour, endMinute);
     }
 
+    /**
+     * Sets the hour and minute fields from the plan's times. Each time is split on ':' and only
+     * the first two parts are used. Example: "07:30:00" gives hour 7 and minute 30.
+     */
+    private void readPlanTimes() {
+        String[] startTime = this.plan.getStart_time().split(":");
+        startHour = parseTimePart(startTime, 0, startHour);
+        startMinute = parseTimePart(startTime, 1, startMinute);
+        String[] endTime = this.plan.getEnd_time().split(":");
+        endHour = parseTimePart(endTime, 0, endHour);
+        endMinute = parseTimePart(endTime, 1, endMinute);
+    }
+
+    /**
+     * Returns current when the time has fewer than two parts or the part is not all digits.
+     */
+    private static int parseTimePart(String[] time, int index, int current) {
+        if (time.length > 1 && TextUtils.isDigitsOnly(time[index])) {
+            return Integer.parseInt(time[index]);
+        }
+        return current;
+    }
+
+    /**
+     * The HH:mm:00 form in which the plan holds its times, whatever the device language.
+     */
+    private static String formatPlanTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     @Override
     public void onGetStartTime(int hour, int minute) {
         startHour = hour;
@@ -256,7 +340,7 @@
         // The display drops the seconds, while the plan keeps HH:mm:00. Example: 9 and 5 show
         // "09:05" and store "09:05:00".
         startTv.setText(String.format("%02d:%02d", hour, minute));
-        this.plan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
+        this.plan.setStart_time(formatPlanTime(startHour, startMinute));
 
 
     }
@@ -266,7 +350,7 @@
         endHour = hour;
         endMinute = minute;
         endTv.setText(String.format("%02d:%02d", hour, minute));
-        this.plan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
+        this.plan.setEnd_time(formatPlanTime(endHour, endMinute));
 
     }
 
